The start and end dates of a timeline page are wrong when its notes do not arrive in the expected order. A page that runs forward or backward takes its far bound from whichever timestamped note is last in the list, so some of its notes can fall outside the reported dates, and the end can even precede the start. The bounds should follow the days of the notes, whatever their order, and should never cross the requested date. Notes on the wrong side of that date should stay in the page and appear in the debug log. Date range requests, empty pages and correctly ordered pages must keep their current bounds.

`loadItems` returns a page of notes together with a `startDate` and an `endDate`. A `DateRangeRequest` supplies both bounds itself. A `ForwardRangeRequest` fixes only the start and a `BackwardRangeRequest` fixes only the end, so the other bound has to come from the loaded notes. That derived bound is the weak part.

Both open-ended requests call `findLatestEnd(result)`, which keeps the non-null timestamps and takes `lastOrNull()`. Despite its name, the function compares nothing: it returns the day of the last timestamped note in list order. The backward request even uses it for its start, which makes sense only if backward notes arrive newest first. The forward request uses the same function and needs oldest first. So one function carries two opposite ordering assumptions, and neither is checked.

A backward request with `query.date` of 10 May shows the problem. If its notes arrive as 9 May, 5 May and 2 May, the last one is 2 May and the page spans 2 May to 10 May, which is right. If the same notes arrive as 2 May, 5 May and 9 May, the page claims to start on 9 May, and two of its three notes lie before that start. Taking the smallest day gives 2 May in both cases.

The forward direction fails in the same way. From 10 May, with notes on 12, 18 and 14 May in that order, the present end is 14 May although the page holds a note on 18 May. Taking the largest day gives 18 May. When the notes are in the expected order, the last day and the largest day coincide, so those pages keep their bounds.

The order comes from `query.toSearchParams()` and the note repository. I could try to guarantee it there, but the span would still rest on a promise made elsewhere, and any later change of sorting could break it silently. Sorting `result` before using it would also fix the bounds, but if I returned the sorted list the caller would receive its notes in a different order, which nobody needs. Finding a minimum or maximum answers the question directly and leaves the list alone.

A plain minimum or maximum does not settle one more case. Suppose a forward request from 10 May returns a single note dated 7 May. Today the end becomes 7 May while the start stays at 10 May, so the span is inverted. The maximum of one day is still 7 May, so the inversion would remain. I therefore count only the days on the requested side: not before the start for a forward page, and not after the end for a backward one.

When no day remains on that side, the existing fallback applies. A forward page ends one day after the requested date and a backward page starts one day before it, exactly as a page without timestamped notes does now. The 7 May example then gives 10 May to 11 May. A mixed forward page with notes on 12 May and then 7 May gives 10 May to 12 May, where the present code gives an end of 7 May.

The requested day itself must count. If every forward note falls on 10 May, the present span is 10 May to 10 May, and it should stay that way rather than grow to 11 May. That is why the filters are written as `!it.isBefore(from)` and `!it.isAfter(until)` instead of strict comparisons. Undated notes contribute nothing, as before, because `mapNotNull` drops them.

A note on the wrong side no longer influences the bounds, but I do not want to drop it from the response. Whether such a note belongs in the page is for the search to decide, and hiding it here would turn a dating problem into missing data. I keep it in `notes` and write a debug message with the span and the stray days. The check covers date range requests as well, since a note outside an explicit range is just as odd. Nothing is logged when every day fits.

I put the rules into a small type, `TimelinePageSpan`, instead of leaving them as private helpers. `LegacyTimelineRepository` obtains `DbNoteRepository.getInstance()` in a property initialiser, so a test that merely constructs it probably drags in the database. The new type works on `LocalDate` values alone, and it is `internal` so that a test in the same module can call it. The repository keeps only the step that turns notes into days and the choice of rule for each request.

`findEarliestStart` and `findLatestEnd` then have no purpose. The first is not used by either bound even today, and it returns the first day in the list rather than the smallest. Leaving the names in place with that behaviour would invite the same mistake again. Both are private to the class, so no other file can depend on them.

The view model passes its queries to `loadItems` and builds its state from the result, so the signature and the response type have to stay as they are. It probably uses the returned bounds to choose where the next page begins. In that case a wrong far bound would make it load days again or skip them, which is the practical reason to fix this. For pages whose notes were out of order or on the wrong side, the bounds will differ from today's, and that difference is intended.

The comparison relies on `minOrNull` and `maxOrNull` from the standard library, which need Kotlin 1.4. The trailing commas in the existing `TimelineResponse` call already require that version, so this adds no new demand. `LocalDate` is comparable and is already used here, so no import is needed. The extra work is a pass or two over one page of notes, which is negligible next to loading them.

Tests should give `forward` and `backward` the same days in ascending, descending and mixed order and expect identical spans. They should also pin the empty list, a list holding only the requested day, and a list holding only days on the wrong side. For `contains`, both bounds count as inside and the day just beyond each bound as outside. A repository test, if one is practical, should confirm that a date range request without notes still returns its own `startDate` and `endDate`, and that a stray note remains in the page.

@@ -3,7 +3,8 @@
  * lists, repeating reminders, user actions, repeating tasks and card counts are each held in their
  * own Cache, and the clear methods let callers drop them after the data changes. A page request
  * goes through loadItems: notes are fetched with the query's search params, checklists are
- * attached only if enabled, board list names are added, and a date span is picked for the page.
+ * attached only if enabled, board list names are added, and TimelinePageSpan works out which days
+ * the page covers. That span does not depend on the order in which the notes are loaded.
  * Reminders are returned together with the latest user actions, which come from a separate cache.
  */
 package com.galnezo.reminderlist.features.timeline.repository
@@ -35,18 +36,11 @@
 class LegacyTimelineRepository {
 
     /**
-     * Returns the first timestamp in list order, not the smallest, so it depends on the notes
-     * already being sorted.
-     */
-    private fun findEarliestStart(notes: List<Note2>): LocalDate? {
-        return notes.mapNotNull { it.timestamp?.timestamp }.firstOrNull()?.toLocalDate()
-    }
-
-    /**
-     * Returns the last timestamp in list order, or null when no note has a timestamp.
-     */
-    private fun findLatestEnd(notes: List<Note2>): LocalDate? {
-        return notes.mapNotNull { it.timestamp?.timestamp }.lastOrNull()?.toLocalDate()
+     * Returns the day of every note that has a timestamp, in list order. Notes that share a day
+     * each add it, so the list can hold duplicates.
+     */
+    private fun findNoteDays(notes: List<Note2>): List<LocalDate> {
+        return notes.mapNotNull { it.timestamp?.timestamp?.toLocalDate() }
     }
 
 
@@ -167,7 +161,44 @@
         }
     }
 
+    /**
+     * A date range request names both of its bounds, so the note days are not consulted for it.
+     * The other two requests name one bound and take the far one from the note days.
+     */
+    private fun findPageSpan(
+        query: TimelineQuery.QueryBase,
+        noteDays: List<LocalDate>
+    ): TimelinePageSpan = when (query) {
+        is TimelineQuery.QueryBase.DateRangeRequest -> TimelinePageSpan(
+            startDate = query.startDate,
+            endDate = query.endDate,
+        )
+        is TimelineQuery.QueryBase.ForwardRangeRequest -> TimelinePageSpan.forward(
+            from = query.date,
+            noteDays = noteDays,
+        )
+        is TimelineQuery.QueryBase.BackwardRangeRequest -> TimelinePageSpan.backward(
+            until = query.date,
+            noteDays = noteDays,
+        )
+    }
+
+    /**
+     * Only logs. A note outside the span stays in the page, because the search decides which
+     * notes belong to it.
+     */
+    private fun logDaysOutsideSpan(span: TimelinePageSpan, noteDays: List<LocalDate>) {
+        val strayDays = noteDays.filter { it !in span }
+        if (strayDays.isNotEmpty()) {
+            logDebug {
+                "Notes outside page span ${span.startDate} -- ${span.endDate}: $strayDays"
+            }
+        }
+    }
+
     private suspend fun loadItems(query: TimelineQuery.QueryBase): TimelineResponse {
+        // The search params decide the order of the notes. The list is passed on in that order,
+        // and nothing below may assume that it is sorted by date.
         val result = noteRepository.loadNotes(
             params = query.toSearchParams()
         )
@@ -181,29 +212,16 @@
         }
         val drafts = loadBoardLists()
 
-        // A backward request starts at the last timestamp among the loaded notes. With no
-        // timestamped notes it starts at the day before query.date, so for day D the span is D−1
-        // to D.
-        val startDate = when (query) {
-            is TimelineQuery.QueryBase.DateRangeRequest -> query.startDate
-            is TimelineQuery.QueryBase.ForwardRangeRequest -> query.date
-            is TimelineQuery.QueryBase.BackwardRangeRequest ->
-                findLatestEnd(result) ?: query.date.minusDays(1)
-        }
-        // A forward request ends at the last timestamp among the loaded notes, in list order, or
-        // at the day after query.date, so an empty page still spans one day.
-        val endDate = when (query) {
-            is TimelineQuery.QueryBase.DateRangeRequest -> query.endDate
-            is TimelineQuery.QueryBase.ForwardRangeRequest ->
-                findLatestEnd(result) ?: query.date.plusDays(1)
-            is TimelineQuery.QueryBase.BackwardRangeRequest -> query.date
-        }
-
-        // The span is picked after loading, so a date range request keeps its bounds even when it
+        // The span is worked out after loading, because forward and backward requests take their
+        // far bound from the loaded notes. A date range request keeps its bounds even when it
         // returns no notes.
+        val noteDays = findNoteDays(result)
+        val span = findPageSpan(query, noteDays)
+        logDaysOutsideSpan(span, noteDays)
+
         return TimelineResponse(
-            startDate = startDate,
-            endDate = endDate,
+            startDate = span.startDate,
+            endDate = span.endDate,
             notes = TimelineNotes(
                 notes = result,
                 checklists = checklists,
@@ -213,6 +231,9 @@
     }
 
     /**
+     * Loads one page. For forward and backward requests the returned dates always include the
+     * requested date, and the start is never after the end.
+     *
      * The when must cover every TimelineQuery subtype, and QueryBase is its only branch here.
      */
     suspend fun loadItems(query: TimelineQuery): TimelineResponse = when (query) {
@@ -249,3 +270,55 @@
         return noteRepository.loadNote(id)
     }
 }
+
+/**
+ * The days that one timeline page covers, with both bounds included. The rules work on plain days
+ * and never on the order of a list, so they can be checked without notes or a database.
+ */
+internal data class TimelinePageSpan(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+) {
+
+    /**
+     * Both bounds count as inside the span.
+     */
+    operator fun contains(day: LocalDate): Boolean {
+        return !day.isBefore(startDate) && !day.isAfter(endDate)
+    }
+
+    companion object {
+
+        /**
+         * How far a page reaches from the requested date when no note day can set its far bound.
+         */
+        private const val EMPTY_PAGE_DAYS = 1L
+
+        /**
+         * Spans from the requested date to the latest note day. Days before the requested date
+         * are ignored, so the end never falls before the start. A note on the requested date
+         * itself counts, which allows a page of a single day.
+         */
+        fun forward(from: LocalDate, noteDays: List<LocalDate>): TimelinePageSpan {
+            val latestDay = noteDays.filter { !it.isBefore(from) }.maxOrNull()
+
+            return TimelinePageSpan(
+                startDate = from,
+                endDate = latestDay ?: from.plusDays(EMPTY_PAGE_DAYS),
+            )
+        }
+
+        /**
+         * Spans from the earliest note day to the requested date. Days after the requested date
+         * are ignored, so the start never falls after the end.
+         */
+        fun backward(until: LocalDate, noteDays: List<LocalDate>): TimelinePageSpan {
+            val earliestDay = noteDays.filter { !it.isAfter(until) }.minOrNull()
+
+            return TimelinePageSpan(
+                startDate = earliestDay ?: until.minusDays(EMPTY_PAGE_DAYS),
+                endDate = until,
+            )
+        }
+    }
+}
